When loading the interest tags fails, the interest picker shows a toast and then stays empty. A user who leaves the app to fix the connection and comes back to the same view still finds the empty list, because nothing asks for the tags again. Returning to the picker after a failed load that left the list empty should load the tags again, and a further failure should allow another try on the next return. If rows are already in the list, returning must not reload them. The normal first load must still send only one request.

The fragment calls viewModel.requestInterestList() in exactly one place in these lines, at the end of onViewCreated. The comment there says it runs on each view creation, which covers coming back from the back stack. It does not cover the plainer case where the view survives: the user switches to the system settings, turns the network on and returns. The fragment is then stopped and started again, but onViewCreated does not run, so no request goes out.

The failure itself is handled by the initErrorMsg observer, which only calls toast(it). Once the toast disappears, the fragment has no memory that the load went wrong. Next is probably of no use at that point either, since its enabled state follows enableNextBtn and there are no tags to check. The user has to leave the step or recreate the screen to get another attempt.

The fragment therefore needs to remember a failed load and act on it at the right lifecycle moment. I add a private boolean, reloadOnStart, which the error observer sets and which a new onStart override reads. onStart is the natural hook because it runs when the user returns from another app or from the lock screen. A retry button or a pull gesture would be more visible, but either one needs layout and text changes outside this class, while the existing request call already does everything a retry needs.

I do not want every error to trigger a reload. The name initErrorMsg suggests that it concerns the initial load, but if it also fires while rows are on screen, requesting the list again could overwrite tags the user has just checked. The observer therefore sets reloadOnStart to adapter.itemCount == 0. With an empty adapter the flag becomes true, and with three rows it becomes false. This relies on InterestTagAdapter counting only the rows of its list, which still has to be checked: a fixed header row would keep the count above zero and prevent the retry.

The order of callbacks matters on view creation, because onStart follows onViewCreated. Suppose a load fails, the flag is true, and the view is then destroyed and created again on the same fragment instance. Without a reset, onViewCreated would send one request and onStart would send a second one right after it. I clear reloadOnStart just before the request in onViewCreated, so this path still produces a single request. A fresh fragment starts with false, so the normal first load is also one request.

In onStart I clear the flag before calling requestInterestList(), not after it. If the user leaves and returns while the retry is still running, the flag is false and no second request is sent. If the retry fails, the error observer runs again, finds the adapter empty and sets the flag once more, so the next return gets another attempt. Each failure allows one retry, and there is no loop while the screen stays in the foreground.

Take a first load that fails with no rows, after which the user goes to the settings and comes back. Under the present lines the toast appears once, the number of requests stays at one, and the list is still empty. Under the new lines the error leaves reloadOnStart true, onStart resets it to false, and a second request goes out. If the first load instead puts three rows in the adapter and no error arrives, the flag never becomes true and the return sends nothing, exactly as today.

One limit remains. If the failure arrives while the fragment is stopped, the event is probably delivered only after onStart has run, so the toast appears on that return and the retry waits for the following one. I accept that, because the user still sees the message and still has a way to recover. Nothing changes for code that creates the fragment: FillProfileActivity builds it with InterestSelectFragment().apply, and the constructor stays as it is.

A test should drive the fragment through stop and start and count the list requests. After a failed load with an empty adapter, one return should raise the count from one to two, and a second return before any answer should leave it at two. After a successful load the count should stay at one. Recreating the view after a failure should add one request, not two. The comments that describe when the list is requested also need to mention the retry, because view creation is no longer the only trigger.

@@ -1,9 +1,10 @@
 /*
  * Connects the interest picker's own view model to the list and to the FillProfileViewModel shared
- * with the host activity. The list is requested once the view exists, and each new list refills
- * the adapter whole. The Next button's enabled state and the loading state go up to the parent
- * view model. The send then runs in a fixed order: the parent's nextStepEvent calls
- * requestSendInterest, and this fragment's finishEvent calls the parent's onNextStep.
+ * with the host activity. The list is requested once the view exists, and again on a later start
+ * if the load failed and left the list empty. Each new list refills the adapter whole. The Next
+ * button's enabled state and the loading state go up to the parent view model. The send then runs
+ * in a fixed order: the parent's nextStepEvent calls requestSendInterest, and this fragment's
+ * finishEvent calls the parent's onNextStep.
  */
 package com.selrilor.android.wanted.ui.screen.interest
 
@@ -30,6 +31,7 @@
  * The interest picker of FillProfileActivity: the interest categories and their tags, the saved
  * ones checked. The activity's Next sends the checked tags; the activity's loading view and Next
  * button follow this fragment's view model. The mode comes in the arguments under "KEY_MODE".
+ * If the tags could not be loaded, coming back to the screen tries again.
  */
 @AndroidEntryPoint(BindingFragment::class)
 class InterestSelectFragment :
@@ -41,6 +43,12 @@
      */
     private val viewModel: InterestSelectViewModel by viewModels()
     private val parentViewModel: FillProfileViewModel by activityViewModels()
+
+    /**
+     * True after a load that failed with no rows in the list. The next onStart then requests the
+     * list again.
+     */
+    private var reloadOnStart = false
 
     /**
      * The list observer redraws every row with notifyDataSetChanged instead of dispatching item
@@ -63,12 +71,33 @@
         }
         observe(viewModel.enableNextBtn) { parentViewModel.nextBtnEnableEvent(it) }
         observeEvent(viewModel.loading) { parentViewModel.setLoading(it) }
-        observeEvent(viewModel.initErrorMsg) { toast(it) }
+        observeEvent(viewModel.initErrorMsg) {
+            toast(it)
+            // With rows on screen the user may already have checked some tags, which a reload could
+            // overwrite, so only an empty list is requested again.
+            reloadOnStart = adapter.itemCount == 0
+        }
         observeEvent(viewModel.finishEvent) { parentViewModel.onNextStep() }
         // The parent's Next is the only trigger for sending the chosen interests.
         observeEvent(parentViewModel.nextStepEvent) { viewModel.requestSendInterest() }
 
         // Runs on each view creation, so coming back from the back stack loads the list again.
+        // The flag may be left over from the previous view; onStart follows and must not send a
+        // second request.
+        reloadOnStart = false
+        viewModel.requestInterestList()
+    }
+
+    /**
+     * Retries a failed load when the user returns to a view that still exists, for example after
+     * turning the network on in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!reloadOnStart) return
+        // Cleared first, so another return while this request is running does not repeat it. A new
+        // failure sets it again.
+        reloadOnStart = false
         viewModel.requestInterestList()
     }
 }
